Every stroke and every colour clear in DrawView stores another full copy of the picture for undo, so a few small touch-ups on a large photo can exhaust memory. Undo history should cost memory in proportion to the area an edit changed, with undo and redo still restoring the picture exactly and a whole stroke staying one step.

It is acceptable that currentBitmap stays the same object between edits. While a colour clear is running, drawing, undo and redo should be ignored and their buttons disabled. Loading another picture should abandon the running clear.

The cost sits in what the two stacks hold. undoStack and redoStack are both ArrayDeque<Bitmap>, and commit pushes the whole currentBitmap before replacing it with next. For a manual stroke, next is a full copy made on ACTION_DOWN. For autoClear, it is a fresh bitmap of w by h pixels. So each history entry is as large as the picture, no matter how little of it has changed.

A concrete case shows the scale. A 4000×3000 picture in ARGB_8888 takes 48,000,000 bytes. Fitted into a 1000×1000 view, the scale is 0.25, so the default strokeWidth of 50 becomes an eraser 200 bitmap pixels wide. A single tap with it erases a dot of about that diameter, yet the present lines keep another 48,000,000 bytes for it. Ten taps keep 480 MB, and nothing in commit limits that.

The simplest remedy would be to cap the stack at a few entries. That takes undo steps away from the user, and even five entries of this picture are 240 MB. Saving the list of strokes and replaying them is compact, but it needs the starting picture as well, undo gets slower as the list grows, and a colour clear would have to run again on every replay. I prefer to store only the pixels that an edit replaces.

One rectangle per edit is the obvious form of that, but it suits neither edit well. A long diagonal stroke has a bounding box close to the whole picture, and a stroke's box is not known when the finger goes down, by which time the old pixels must already be safe. A fixed grid of tiles solves both problems. A tile is copied the first time the stroke can reach it, and tiles that are never reached cost nothing.

With 256-pixel tiles, the 4000×3000 picture has 16 columns and 12 rows. For a tap at bitmap position (1000, 1000), the eraser reaches 100 pixels, and I add one for the antialiased edge, so the touched range is 899 to 1101 on each axis. That covers tile columns 3 and 4 and rows 3 and 4, which is four tiles or 1,048,576 bytes instead of 48,000,000. When a clear touches every tile, the saved tiles add up to the size of the picture, so the worst case is about what every edit costs today.

Undo and redo then become one operation. swapTiles copies the current content of each tile, draws the stored content over it, and keeps the copy in the same edit. After an undo, the edit holds what redo needs, so step only moves it to the other stack. The drawing needs PorterDuff.Mode.SRC, because the default blending would leave old pixels showing through wherever the stored tile is transparent, and redo of an erase would then do nothing. I draw into a destination Rect so that the density of a tile bitmap cannot scale it.

For a manual stroke, commit still runs on ACTION_DOWN, now with an empty edit that fills as the finger moves. The undo button is therefore enabled at the same moment as today, and one gesture remains one step. The important order is that saveTiles runs before each drawPoint or drawLine. For a move it uses the bounding box of that one segment, so a fast diagonal move may save a tile it does not erase, which is harmless.

Tiles at the right and bottom edges have to be cut to the picture. In a 1000×500 bitmap there are 4 columns and 2 rows, and tile 7 starts at (768, 256) and measures 232×244. Touches on the letterbox bars map outside the bitmap, and tileRange limits the range to existing tiles or returns an empty one. Such a stroke still leaves an undo step, as it does now, but an almost free one.

Working in place has a consequence for the clear. Its thread reads source with getPixels, and today that is safe because a new stroke draws on a copy. Once strokes draw into the same bitmap, the thread could read a half-drawn stroke, and its result would be applied over newer work. I therefore remember the bitmap being filled in fillSource, and while it is set, onTouchEvent swallows touches outside ZOOM mode, step returns early and both buttons are disabled. This is a visible change, but the loading modal is shown for the same period, so probably few users could draw then anyway.

The present post block also commits its result unconditionally. If setBitmap is called while the thread runs, the result for the old picture replaces the new one. With tiles that would be worse, since the tile positions belong to a bitmap of another size. So setBitmap clears fillSource and hides the modal if a fill was running, and the post block returns unless fillSource is still its own source.

Strokes need the same care. If undo is pressed with a second finger during a stroke, the stroke's edit moves to the redo stack, and later segments must not add tiles to whichever edit is then last. step, commit and setBitmap therefore all set strokeCanvas to null, which ends the stroke until the next ACTION_DOWN. The rest of that gesture is ignored, whereas today it goes on erasing in the bitmap that undo has just put aside.

There is one trap in reusing the bitmap for the clear. autoClear builds its result with createBitmap and ARGB_8888, which supports transparency. The copy in setBitmap probably inherits the opaque flag of a photo decoded without alpha, and cleared pixels would then show as black. Calling setHasAlpha(true) on the copy avoids that, and it helps manual strokes on such photos too.

For callers, currentBitmap keeps its name and type, but it is now the same object from one setBitmap to the next. Code that holds the reference will see later edits and undos in it, so I note that on the property. CutOutFragment sets drawView.action to MANUAL_CLEAR, and that keeps working. Whether it keeps the bitmap while the user goes on editing still has to be checked.

Tests should compare pixels. Erase across a tile border, undo, and expect every pixel to equal the start; then redo and expect the erased state. The same should hold for a colour clear on a 1000×500 bitmap whose region reaches the last column and row. Further cases should undo in the middle of a stroke, call undo during a clear and expect no change, and call setBitmap during a clear and expect the new picture to stay untouched. A final case should check that one tap on a large bitmap stores only the few tiles around it.

@@ -1,8 +1,9 @@
 /*
  * Touches map back to bitmap pixels through the inverse of the same fit matrix that draws the
- * bitmap. Every edit passes through commit, which stacks the previous bitmap for undo and empties
- * redo. undo and redo move bitmaps between the stacks and keep the optional buttons enabled only
- * while their stack has entries.
+ * bitmap. Edits change the one bitmap in place. Every edit passes through commit, which stacks the
+ * tiles it replaced for undo and empties redo. undo and redo swap those tiles with the bitmap and
+ * move them between the stacks. The optional buttons are enabled only while their stack has
+ * entries and no region clear is running.
  */
 package com.valratro.picture.ui.edit.general.out
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,11 +24,16 @@
 import com.valratro.picture.extension.show
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/** The tiles one edit replaced, keyed by tile index: row by row, starting at the top left. */
+private typealias TileEdit = MutableMap<Int, Bitmap>
 
 /**
  * Shows the picked bitmap fitted in the view and edits it: MANUAL_CLEAR erases along the finger,
  * AUTO_CLEAR makes the tapped colour region transparent, ZOOM leaves touches to the parent
- * gesture view. Every edit puts the bitmap before it on the undo stack.
+ * gesture view. Every edit puts the tiles it changed, as they were before, on the undo stack.
  */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,11 +44,12 @@
     /** Eraser width in view pixels. */
     var strokeWidth = 50
 
+    /** Edited in place: it stays the same object until setBitmap, so copy it to keep a state. */
     lateinit var currentBitmap: Bitmap
         private set
 
-    private val undoStack = ArrayDeque<Bitmap>()
-    private val redoStack = ArrayDeque<Bitmap>()
+    private val undoStack = ArrayDeque<TileEdit>()
+    private val redoStack = ArrayDeque<TileEdit>()
     private var undoButton: View? = null
     private var redoButton: View? = null
     private var loadingModal: View? = null
@@ -52,6 +60,13 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+    /** Replaces pixels instead of blending, so transparent tile pixels are restored too. */
+    private val tilePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+    /** The bitmap a region clear is running on, or null when none is running. */
+    private var fillSource: Bitmap? = null
+
+    /** Set only during a stroke, whose edit is then the last one on the undo stack. */
     private var strokeCanvas: Canvas? = null
     private var lastX = 0f
     private var lastY = 0f
@@ -60,6 +75,12 @@
         // Makes a mutable ARGB_8888 copy, so strokes and pixel reads work on any input and the
         // caller's bitmap stays untouched.
         currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // A copy of an opaque picture may be marked opaque, which would show cleared pixels black.
+        currentBitmap.setHasAlpha(true)
+        // A region clear still running on the old bitmap is dropped when it finishes.
+        if (fillSource != null) loadingModal?.hide()
+        fillSource = null
+        strokeCanvas = null
         undoStack.clear()
         redoStack.clear()
         updateButtons()
@@ -80,29 +101,75 @@
 
     fun redo() = step(redoStack, undoStack)
 
-    /** Moves the current bitmap onto one stack and takes the latest of the other. */
-    private fun step(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>) {
-        if (from.isEmpty()) return
-        // Example: undo with stacks [A, B] and current C leaves undo [A] and redo [C], and shows
-        // B.
-        to.addLast(currentBitmap)
-        currentBitmap = from.removeLast()
-        updateButtons()
-        invalidate()
-    }
-
-    private fun commit(next: Bitmap) {
-        undoStack.addLast(currentBitmap)
+    /** Swaps the latest edit of one stack with the bitmap and moves it onto the other stack. */
+    private fun step(from: ArrayDeque<TileEdit>, to: ArrayDeque<TileEdit>) {
+        if (from.isEmpty() || fillSource != null) return
+        // Example: undo with undo stack [A, B] puts the old tiles of B back, keeps the tiles they
+        // replace in B, and leaves undo [A] and redo [B].
+        val edit = from.removeLast()
+        swapTiles(edit)
+        to.addLast(edit)
+        // Ends a stroke still under the finger, whose edit may just have left the undo stack.
+        strokeCanvas = null
+        updateButtons()
+        invalidate()
+    }
+
+    private fun commit(edit: TileEdit) {
+        undoStack.addLast(edit)
         // A new edit makes the redone states unreachable, so redo is emptied.
         redoStack.clear()
-        currentBitmap = next
+        strokeCanvas = null
         updateButtons()
         invalidate()
     }
 
     private fun updateButtons() {
-        undoButton?.isEnabled = undoStack.isNotEmpty()
-        redoButton?.isEnabled = redoStack.isNotEmpty()
+        undoButton?.isEnabled = undoStack.isNotEmpty() && fillSource == null
+        redoButton?.isEnabled = redoStack.isNotEmpty() && fillSource == null
+    }
+
+    /** Draws the tiles of the edit into the bitmap and leaves the tiles they replace in the edit. */
+    private fun swapTiles(edit: TileEdit) {
+        val canvas = Canvas(currentBitmap)
+        for (entry in edit) {
+            val bounds = tileBounds(currentBitmap, entry.key)
+            val replaced = copyTile(bounds)
+            canvas.drawBitmap(entry.value, null, bounds, tilePaint)
+            entry.setValue(replaced)
+        }
+    }
+
+    /**
+     * Copies the tiles an eraser segment can reach into the stroke's edit, unless the stroke has
+     * copied them already. Must run before the segment is drawn.
+     */
+    private fun saveTiles(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // One pixel more than the eraser's radius covers its antialiased edge.
+        val reach = eraser.strokeWidth / 2 + 1
+        val columns = tileRange(min(fromX, toX) - reach, max(fromX, toX) + reach, currentBitmap.width)
+        val rows = tileRange(min(fromY, toY) - reach, max(fromY, toY) + reach, currentBitmap.height)
+        val edit = undoStack.last()
+        for (row in rows) for (column in columns) {
+            val index = row * tileColumns(currentBitmap) + column
+            edit.getOrPut(index) { copyTile(tileBounds(currentBitmap, index)) }
+        }
+    }
+
+    private fun copyTile(bounds: Rect) =
+        Bitmap.createBitmap(currentBitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+
+    /** Tile positions along one axis of the given size; empty when the span lies far outside it. */
+    private fun tileRange(from: Float, to: Float, size: Int) =
+        from.toInt().coerceAtLeast(0) / TILE_SIZE..to.toInt().coerceAtMost(size - 1) / TILE_SIZE
+
+    private fun tileColumns(bitmap: Bitmap) = (bitmap.width + TILE_SIZE - 1) / TILE_SIZE
+
+    private fun tileBounds(bitmap: Bitmap, index: Int): Rect {
+        // Example: tile 7 of a 1000×500 bitmap starts at (768, 256) and is cut to 232×244.
+        val left = index % tileColumns(bitmap) * TILE_SIZE
+        val top = index / tileColumns(bitmap) * TILE_SIZE
+        return Rect(left, top, min(left + TILE_SIZE, bitmap.width), min(top + TILE_SIZE, bitmap.height))
     }
 
     /** Maps the bitmap into the view, fitted and centred. */
@@ -122,6 +189,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the parent take the touch in ZOOM mode or before a bitmap is set.
         if (action == DrawViewAction.ZOOM || !::currentBitmap.isInitialized) return false
+        // The bitmap must not change while a region clear reads it.
+        if (fillSource != null) return true
         val matrix = fitMatrix()
         // The inverted fit matrix turns the touch point into bitmap pixel coordinates.
         val (x, y) = floatArrayOf(event.x, event.y).also { Matrix().apply { matrix.invert(this) }.mapPoints(it) }
@@ -131,16 +200,20 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The old bitmap goes on the undo stack and a copy becomes current, so a whole
-                // stroke is one undo step.
-                commit(currentBitmap.copy(Bitmap.Config.ARGB_8888, true))
+                // The edit goes on the undo stack empty and gathers tiles as the stroke grows, so a
+                // whole stroke is one undo step.
+                commit(mutableMapOf())
                 strokeCanvas = Canvas(currentBitmap)
                 // Divides by the fit scale so the eraser looks strokeWidth view pixels wide; at
                 // scale 0.5, 50 becomes 100 bitmap pixels.
                 eraser.strokeWidth = strokeWidth / matrix.mapRadius(1f)
+                saveTiles(x, y, x, y)
                 strokeCanvas?.drawPoint(x, y, eraser)
             }
-            MotionEvent.ACTION_MOVE -> strokeCanvas?.drawLine(lastX, lastY, x, y, eraser)
+            MotionEvent.ACTION_MOVE -> strokeCanvas?.let {
+                saveTiles(lastX, lastY, x, y)
+                it.drawLine(lastX, lastY, x, y, eraser)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> strokeCanvas = null
         }
         lastX = x
@@ -156,10 +229,15 @@
         val h = source.height
         // Taps outside the bitmap, such as on the letterbox bars, do nothing.
         if (x !in 0 until w || y !in 0 until h) return
+        // Strokes, undo and redo are ignored until the result is in, as the thread reads source.
+        fillSource = source
+        updateButtons()
         loadingModal?.show()
         Thread {
             val pixels = IntArray(w * h).also { source.getPixels(it, 0, w, 0, 0, w, h) }
             val seed = pixels[y * w + x]
+            val columns = tileColumns(source)
+            val touched = BooleanArray(columns * ((h + TILE_SIZE - 1) / TILE_SIZE))
             val queue = IntArray(w * h)
             val seen = BooleanArray(w * h)
             var head = 0
@@ -170,6 +248,7 @@
                 val i = queue[head++]
                 pixels[i] = 0
                 val px = i % w
+                touched[i / w / TILE_SIZE * columns + px / TILE_SIZE] = true
                 // Left and right neighbours are dropped at row edges so the fill cannot wrap to
                 // the next row. Up and down are bounded by the range check below.
                 for (n in intArrayOf(if (px > 0) i - 1 else -1, if (px < w - 1) i + 1 else -1, i - w, i + w)) {
@@ -182,10 +261,22 @@
                     }
                 }
             }
-            // The source bitmap is left as it was, so undo can restore it.
-            val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+            // Only tiles with cleared pixels are built. Swapping them in leaves the old tiles in
+            // the edit, so undo can restore them.
+            val edit: TileEdit = mutableMapOf()
+            for (index in touched.indices) {
+                if (!touched[index]) continue
+                val tile = tileBounds(source, index)
+                edit[index] = Bitmap.createBitmap(
+                    pixels, tile.top * w + tile.left, w, tile.width(), tile.height(), Bitmap.Config.ARGB_8888
+                )
+            }
             post {
-                commit(result)
+                // setBitmap has replaced the picture meanwhile, so the result no longer applies.
+                if (fillSource !== source) return@post
+                fillSource = null
+                swapTiles(edit)
+                commit(edit)
                 loadingModal?.hide()
             }
         }.start()
@@ -200,5 +291,8 @@
     companion object {
         /** Largest difference per channel (alpha, red, green, blue) still counted as the same colour. */
         private const val TOLERANCE = 32
+
+        /** Side of an undo tile in bitmap pixels; a full tile takes 256 KB. */
+        private const val TILE_SIZE = 256
     }
 }
